The wallet tests barely cover top-ups. The only top-up, inside the withdrawal test, checks that the payment notice answers code 0 and that a +50.00 row labelled 充值 appears. Nothing checks that the balance rises, that it stays put until the payment is reported, or that a repeated notice or an unknown trade number credits nothing. Nothing checks that the credited money shows on screens opened later or can be withdrawn.

Top-ups should be covered end to end, and the order-string decoding should be reusable instead of written inline in one test.

The top-up in balanceWithdrawAndChanges opens ChargeMoneyActivity and then does the payment by hand. It decodes the Base64 reply of rechargeAlipayApp as UTF-8. It finds the percent-encoded out_trade_no in that string with a regex, and calls pay/notify with the number. The only things it checks are that the order string contains the number and that pay/notify answers "0". Further down, the changes list must contain a +50.00 row whose tv_1 reads 充值. The balance after the credit is never read, and neither is the +50.00 row's "余额" line.

That leaves the most important behaviour of a top-up unpinned: money is credited exactly once, and only when the payment host says so. A server that credited on rechargeAlipayApp, or credited twice on a repeated notice, would still pass today. The row check uses row(), which only requires that some row shows the text, so it would not catch a second credit either.

The decoding steps are written inline in one test, using the fully qualified names java.util.Base64, java.util.regex.Matcher and java.util.regex.Pattern. A second test that needs several top-ups would have to copy that block or grow its own variant. So I first move the block into a private topUp(amount) method that returns the trade number. Next to it goes a small settle(tradeNo) method that calls pay/notify and returns the code. I import Base64, Matcher and Pattern normally, since the file's other imports are written that way. The comments that explain the Base64, UTF-8 and percent-encoding details go with the code into topUp's Javadoc.

topUp keeps the assertTrue(order, no.find()). A reply without a trade number still fails with the whole order string as the message, so no check is lost when the block moves. It is an instance method because it needs the api field, and it throws Exception because the String constructor with a charset name declares a checked exception. settle is static like body() and withdraw(). I declare it with throws Exception as well, because the test methods that call MineUi.get today all declare that and I would rather not rely on what it throws.

In balanceWithdrawAndChanges the long block becomes assertEquals("0", settle(topUp("50"))), followed by a new balance check. The withdrawal left 379.50 on the server, so after the 50.00 credit wallet() must report 429.5. The changes list check gains one line: the +50.00 row's tv_4 must read "余额 429.50", in the same form as the "余额 379.50" already checked on the -120.50 row. These checks only add to what is there, and everything else in that test stays as it is.

A new test, topUpIsCreditedOnce, covers the rest. It opens the red-packet screen and ChargeMoneyActivity as the other test does, then starts a 50.00 top-up. Before any notice, wallet() must still report the seeded 500.0. A second top-up of "30.5" must get a different trade number. If the server handed out the same number twice, a single notice could settle the wrong order.

Then the notices. Settling the first number answers "0" and moves the balance from 500.00 to 550.00. Sending the same notice again must leave it at 550.00. I deliberately do not assert the code of the repeat. The server may answer "0" to acknowledge it or refuse it, and either is acceptable as long as nothing is credited. A made-up number "P0" is different: it must not answer "0", and the balance stays 550.00. Only then is the second top-up settled, taking the balance to 580.50.

To pin single crediting in the ledger too, not just in the balance, I read page 1 of getChangeList the same way withdrawalRefusals does. Row 0 must be 充值 with after_money 580.50, and row 1 must be 充值 with after_money 550.00. Row 2 must end at 500.00. That is probably the seed's newest change, since the seeded balance is 500.00, so it rules out an extra credit row between them.

I compare typeStr and after_money but not change_money. The one sample of change_money the file has is a debit, "-166.00", and I do not know whether credits carry a plus sign in the API. The screens do show "+50.00", so the sign is checked on screen instead.

I read the ledger rows by index. I do not count every 充值 row in the page, because the seed user has other history, at least a +800.00 row. A count over the page would depend on what the seed contains and on the page size.

The screens come next. I open a fresh red-packet screen from main rather than reusing the first one. Its total must read "￥580.50", and the GetMoneyActivity opened from it must show "可提现余额 ¥580.50". Opening fresh avoids depending on whether a screen under ChargeMoneyActivity reloads when it comes back to the front. The other test already pins reloading for the withdrawal case.

Then the credited money must really be withdrawable. A 560 withdrawal is above the seeded 500.00 but within 580.50. Under the old balance it would have been refused by the app itself. The tip line would turn into "输入金额超过当前可提现余额" as soon as the amount is typed, as withdrawalRefusals shows for 600. Now withdraw() answers both dialogs, GetMoneyActivity finishes, AppRun.follow gives a MoneyResultActivity, and the server reports 20.5.

Finally the changes screen. The +30.50 row reads 充值 with "余额 580.50", and the -560.00 row reads "余额 20.50". Opening the +30.50 row gives a MoneyChangeInfoActivity whose tv1 reads 充值 and whose tv9 (balance after) reads 580.50. I leave out channel, account and status for a top-up. The existing test only shows what a withdrawal displays in those fields, and guessing the top-up texts would pin guesses rather than behaviour.

One edge case worth noting: this test makes no earlier withdrawal, so the "您有一笔提现正在处理中" refusal from the other test cannot get in the way. Each test presumably starts from the seeded state, since withdrawalRefusals already relies on 500.00 being the balance at its start.

The file header comment gets one sentence about topUp() and settle() next to wallet() and body(). The class Javadoc's list of covered areas gains top-ups. Everything else, including withdraw() and the bill-period test, stays as it is.

@@ -3,6 +3,8 @@
  * what the test server reports. Before every test, setUp calls MineUi.oldMineTab, and each test
  * opens the wallet screens from the MainActivity it returns. wallet() and body() let a test read
  * or change server state directly through ApiWrapper, without going through the screens.
+ * topUp() starts a top-up as the Alipay app would and settle() reports it paid as the payment
+ * host would, so a top-up is credited without any payment leaving the test.
  * withdraw() answers GetMoneyActivity's two dialogs in a fixed order, the image captcha and then
  * the SMS code. The tests mix these screen taps with direct API calls, so the balances and bills
  * they set up must then appear on screen.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norretix.shyc.AppRun;
 import com.norretix.shyc.Login;
@@ -36,8 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,7 +60,7 @@
 
 /**
  * The old flow's wallet from the mine tab, seed user 1001 (balance 500.00, an Alipay account, a paid November
- * bill): balance, withdrawal, balance changes, bill-period bills paid through the cashier.
+ * bill): balance, withdrawal, top-ups, balance changes, bill-period bills paid through the cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldWalletTest {
@@ -81,6 +87,23 @@
     private static RequestBody body(Map<String, Object> map) {
         // Every direct request goes as a UTF-8 JSON body, so an empty map is sent as {}.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
+    }
+
+    /**
+     * Starts a top-up of amount through rechargeAlipayApp and returns its out_trade_no, a P followed by digits.
+     * The reply is a Base64 string; decoded as UTF-8, it is the Alipay order string, whose parameters are
+     * URL-encoded, so the quotes and colon after out_trade_no are matched in their percent-encoded form.
+     */
+    private String topUp(String amount) throws Exception {
+        String order = new String(Base64.getDecoder().decode(JSON.parse(MineUi.json(api.rechargeAlipayApp(amount))).toString()), "UTF-8");
+        Matcher no = Pattern.compile("out_trade_no%22%3A%22(P\\d+)").matcher(order);
+        assertTrue(order, no.find());
+        return no.group(1);
+    }
+
+    /** Calls pay/notify for tradeNo as the payment host would and returns the code the server answers. */
+    private static String settle(String tradeNo) throws Exception {
+        return MineUi.get("pay/notify?out_trade_no=" + tradeNo).getString("code");
     }
 
     /** On GetMoneyActivity: types the amount, taps 提现, answers the image captcha and the SMS code. */
@@ -133,16 +156,10 @@
 
         // a top up of 50.00 (ChargeMoneyActivity): the Alipay host reports it paid to the stand-in
         assertTrue(open(packet, R.id.recharge_layout) instanceof ChargeMoneyActivity);
-        // rechargeAlipayApp answers with a Base64 string; decoded as UTF-8, it is the Alipay order
-        // string, whose parameters are URL-encoded.
-        String order = new String(java.util.Base64.getDecoder().decode(JSON.parse(MineUi.json(api.rechargeAlipayApp("50"))).toString()), "UTF-8");
-        // The quotes and colon after out_trade_no are percent-encoded in the order string, so the
-        // pattern matches them in that form and captures a P followed by digits.
-        java.util.regex.Matcher no = java.util.regex.Pattern.compile("out_trade_no%22%3A%22(P\\d+)").matcher(order);
-        assertTrue(order, no.find());
-        // Calling pay/notify with that number acts as the payment host and credits the 50.00,
-        // which produces the +50.00 row checked below.
-        assertEquals("0", MineUi.get("pay/notify?out_trade_no=" + no.group(1)).getString("code"));
+        // topUp starts the order as the Alipay app would; settle then acts as the payment host and
+        // credits the 50.00, which produces the +50.00 row checked below and lifts 379.50 to 429.50.
+        assertEquals("0", settle(topUp("50")));
+        assertEquals(429.5, wallet().getDoubleValue("balance"), 0.001);
 
         Activity changes = open(packet, R.id.money_change_tv);
         RecyclerView rv = changes.findViewById(R.id.recycler);
@@ -152,6 +169,7 @@
         assertEquals("(提现中)", ((TextView) latest.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("余额 379.50", ((TextView) latest.findViewById(R.id.tv_4)).getText().toString());
         assertEquals("充值", ((TextView) row(rv, "+50.00").findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("余额 429.50", ((TextView) row(rv, "+50.00").findViewById(R.id.tv_4)).getText().toString());
         // Called only to require that a +800.00 row exists.
         row(rv, "+800.00");
         Activity info = open(changes, latest);
@@ -269,4 +287,66 @@
         // Paying the same bill again through bill_alipay is refused by the server.
         assertEquals("该账单已结清", MineUi.refusal(api.bill_alipay(body(again))));
     }
+
+    /**
+     * A top-up is credited once, when the payment host reports it paid: not when it is started, not again on a
+     * repeated notice, and never for a trade number the server did not issue. The credited balance then shows on
+     * the screens opened afterwards and can be withdrawn.
+     */
+    @Test
+    public void topUpIsCreditedOnce() throws Exception {
+        Activity packet = open(main, main.findViewById(R.id.rl_redPacket));
+        assertTrue(open(packet, R.id.recharge_layout) instanceof ChargeMoneyActivity);
+
+        // Starting a top-up only creates the order; nothing is credited until the host reports it paid.
+        String first = topUp("50");
+        assertEquals(500.0, wallet().getDoubleValue("balance"), 0.001);
+        // Each top-up gets its own trade number, so one notice can only settle one order.
+        String second = topUp("30.5");
+        assertTrue(first + " " + second, !first.equals(second));
+
+        assertEquals("0", settle(first));
+        assertEquals(550.0, wallet().getDoubleValue("balance"), 0.001);
+        // The host may report the same payment again; whatever the server answers, nothing more is credited.
+        settle(first);
+        assertEquals(550.0, wallet().getDoubleValue("balance"), 0.001);
+        // A trade number the server never issued is refused and credits nothing.
+        assertTrue(!"0".equals(settle("P0")));
+        assertEquals(550.0, wallet().getDoubleValue("balance"), 0.001);
+        assertEquals("0", settle(second));
+        assertEquals(580.5, wallet().getDoubleValue("balance"), 0.001);
+
+        // Page 1 lists the newest change first: the 30.50 top-up, the 50.00 one, then the seed's last change,
+        // which ends at the seeded 500.00, so no extra credit row sits between them.
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageNum", "1");
+        page.put("pageSize", "10");
+        JSONArray list = JSON.parseObject(MineUi.json(api.getChangeList(body(page)))).getJSONArray("page_list");
+        assertEquals("充值|580.50", list.getJSONObject(0).getString("typeStr") + "|" + list.getJSONObject(0).getString("after_money"));
+        assertEquals("充值|550.00", list.getJSONObject(1).getString("typeStr") + "|" + list.getJSONObject(1).getString("after_money"));
+        assertEquals("500.00", list.getJSONObject(2).getString("after_money"));
+
+        // Screens opened now read the credited balance.
+        Activity fresh = open(main, main.findViewById(R.id.rl_redPacket));
+        assertEquals("￥580.50", text(fresh, R.id.totle_money_tv));
+        Activity getMoney = open(fresh, R.id.withdraw_layout);
+        assertEquals("可提现余额 ¥580.50", text(getMoney, R.id.tv));
+
+        // 560 is above the seeded 500.00 but within 580.50, so only the credited money makes it possible.
+        withdraw(getMoney, "560", null);
+        assertTrue(getMoney.isFinishing());
+        assertTrue(AppRun.follow(getMoney) instanceof MoneyResultActivity);
+        assertEquals(20.5, wallet().getDoubleValue("balance"), 0.001);
+
+        Activity changes = open(fresh, R.id.money_change_tv);
+        RecyclerView rv = changes.findViewById(R.id.recycler);
+        View credited = row(rv, "+30.50");
+        assertEquals("充值", ((TextView) credited.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("余额 580.50", ((TextView) credited.findViewById(R.id.tv_4)).getText().toString());
+        assertEquals("余额 20.50", ((TextView) row(rv, "-560.00").findViewById(R.id.tv_4)).getText().toString());
+        Activity info = open(changes, credited);
+        assertTrue(info instanceof MoneyChangeInfoActivity);
+        // type and balance after, joined as in balanceWithdrawAndChanges
+        assertEquals("充值|580.50", text(info, R.id.tv1) + "|" + text(info, R.id.tv9));
+    }
 }
